The printer search gets stuck once the saved cloud print token goes stale. The account manager keeps handing back its cached token until someone invalidates it, and the search thread never does. When the service answers 401 or 403, the thread simply reports an empty result. Every later search then sends the same dead token and fails the same way. This happens whether the thread was told to fetch a token or to reuse one.

When the service rejects the token, the search should drop that token, get a new one for the selected account and try once more. It should report whichever token finally worked.

Today the thread builds the search URL and, only when mCount equals "1", asks mAccountManager for a "cloudprint" token with getAuthToken(...).getResult(). It stores that in Token. It then opens the connection, puts "GoogleLogin auth=" plus Token into the Authorization header, sets POST and the 5000 ms timeouts, and calls getInputStream. If getInputStream throws an IOException, result stays null. The finally block then posts message 1000 with the token and a null jsonData.

The weak point is what happens when the service does not accept the token. AccountManager caches auth tokens per account and type, and getAuthToken returns the cached one as long as it has not been invalidated. So when mCount is "1", the "fetch" can return the same expired token it returned last time. The server then answers 401 or 403, and HttpURLConnection.getInputStream throws for such codes. The catch only logs, and the handler receives the old token with a null result.

Nothing in the thread ever calls invalidateAuthToken, so the next search repeats exactly the same steps. When mCount is anything else, the supplied token is sent unchanged with no way to recover at all. The message carries that same dead token back, and the caller probably feeds it into the next search. The printer list stays empty until the token is invalidated elsewhere, which nothing in this flow does.

The fix that belongs in this class is to tell an authentication rejection apart from other failures. On a rejection, the thread should invalidate the token it just sent, fetch a new one for mAccountArray[selectAccount] and send the search again, at most once more. I want the number of attempts written down as a constant, MAX_AUTH_ATTEMPTS = 2, so the single retry is explicit and cannot turn into a loop.

To detect the rejection, I call conn.getResponseCode() before getInputStream. It is a plain HttpURLConnection method from the standard library. It sends the request with the header and timeouts already set and gives me the code without the exception. A small isAuthRejected helper treats HTTP_UNAUTHORIZED and HTTP_FORBIDDEN as rejections. When the code is one of those, an attempt is still left, and the account fields make a refresh possible, the thread does four things. It logs through CMLog, disconnects and clears conn, calls invalidateAuthToken with the account's type and the rejected Token, and sets the fetch flag so the next pass asks the account manager again.

If the second attempt is rejected too, the loop exits and getInputStream throws the same IOException it throws today. So result is null and the message looks as it does now, only carrying the newer token.

I also considered retrying on any IOException. That would double every plain network timeout and still not invalidate anything, so it fixes nothing. Invalidating the token before every fetch when mCount is "1" would also work, but it throws away good cached tokens and can force an extra authenticator round trip or prompt on every search. Reacting only to 401 and 403 keeps the common path exactly as it is now.

To keep run readable with a loop around the fetch and the connect, I move three pieces into private helpers. The token request becomes fetchAuthToken. It makes the same getAuthToken call with the same arguments, the same GetAuthTokenCallback and the same blocking getResult, and it still reads "authtoken" from the bundle. Its checked exceptions are exactly the ones run already catches. The connection setup becomes openSearchConnection. It uses the same static wrapper calls, the same header text, POST, both 5000 ms timeouts and doOutput and doInput, and it returns the connection so run can keep assigning the conn field the finally block disconnects. Nothing about the request on the wire changes.

The retry path touches mAccountManager and mAccountArray even when mCount is not "1". In that case the caller may never have meant them to be used. The no-argument constructor leaves both null, and selectAccount could in principle point past the array. So I add canRefreshToken, which requires a non-null manager and array and an index inside the array. Without it, a rejection seen by such a thread would turn today's quiet null result into a crash. With it, that thread behaves exactly as now. The "1" path is unchanged and still fails the same way if those fields are missing.

The finally block needs no change. It disconnects conn only when it is non-null, and the retry branch nulls conn after disconnecting the rejected connection, so nothing is closed twice. mInputStream is only opened after the loop, so there is still exactly one stream to close. The bundle keeps its "token" and "jsonData" keys and message 1000. The only difference a caller notices is that "token" can now be the newly fetched token rather than the one passed in, whenever a refresh happened. That is the point, and the constructor comment and class header have to say so. The comments on mCount and on the count-taking constructor say that only "1" fetches a token and that other counts send the token unchanged. Both become false in the rejection case, so I reword them too.

Take the default count with a cached, expired token "abc". Today Token becomes "abc", the service answers 403, and getInputStream throws. The handler gets token "abc" and jsonData null, and the next search does the same. With the new lines, the first pass sees 403 and invalidates "abc". The second pass asks the account manager, which now has to mint a new token, say "xyz", sends it, gets 200 and reads the body. The handler gets token "xyz" and the printer JSON.

Now take a count of "2" with a valid supplied token. The first pass skips the fetch, the response code is 200, the loop breaks and the body is read as before, with one request and the same token reported. If the supplied token is stale instead, the new code invalidates it, fetches one for selectAccount and retries. Today that call can only ever return null.

Some edge cases remain. A rejection on the second attempt is logged and ends with the old IOException path, so there is no endless loop. An OperationCanceledException or AuthenticatorException from the refresh fetch lands in the existing catches, with conn already null. invalidateAuthToken does nothing harmful when Token is null. Other error codes such as 500 are not retried and fail as before.

A test should mock the connection and the account manager so the first response is 401 or 403 and the second is 200. It should check that invalidateAuthToken receives the rejected token, that getAuthToken runs again, and that the message carries the new token and the body. It should also cover two rejections in a row, which must give a null result after exactly two requests. It should confirm that a 200 on the first try makes no invalidate call, and that a thread built without an account manager and a count other than "1" does not crash on a 403.

@@ -1,8 +1,10 @@
 /*
  * Background thread that fetches the printer search reply from the cloud print service and passes
  * the raw text to a Handler. When mCount is "1", which is the default, it first blocks on
- * AccountManager for a fresh cloudprint token for the selected account and replaces the token it
- * was given; any other count reuses the given token. The reply is read fully into a byte buffer.
+ * AccountManager for a cloudprint token for the selected account and replaces the token it
+ * was given; any other count reuses the given token. If the service rejects the token with 401
+ * or 403, that token is invalidated in AccountManager, a new one is fetched for the selected
+ * account and the search is sent once more. The reply is read fully into a byte buffer.
  * The finally block closes the stream and connection, then posts message 1000 with the token and
  * the text, provided a handler was given.
  */
@@ -45,7 +47,14 @@
 	private String Token;
 	
 	/**
-	 * Compared as a string: only exactly "1" triggers a token fetch.
+	 * The search is sent at most this many times; the second try only happens after the service
+	 * rejected the token and a new one was fetched.
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 2;
+
+	/**
+	 * Compared as a string: only exactly "1" triggers a token fetch up front. With any other count
+	 * a token is fetched only after the service rejects the supplied one.
 	 */
 	private String mCount = "1";
 	/**
@@ -70,7 +79,9 @@
 	}
 	
 	/**
-	 * Any count other than "1" skips the account lookup and sends the supplied token unchanged.
+	 * Any count other than "1" skips the account lookup and sends the supplied token unchanged,
+	 * unless the service rejects it; then a new token is fetched for the selected account and the
+	 * thread reports that token instead.
 	 */
 	public PrinterListThread(Activity context,  
 			AccountManager accountManager, Account[] accountArray, 
@@ -110,34 +121,42 @@
 			URL url = citrix.java.net.URL.createObject("https://www.google.com/cloudprint/search");
 
 			/**
-			 * @brief Fetch a fresh auth token when mCount is "1"
+			 * @brief Fetch an auth token up front when mCount is "1"; with any count, fetch one
+			 *        after the service rejects the token that was sent
 			 **/
-			if (mCount.equals("1")) {
-				Bundle b = null;
-				// getResult blocks this thread until the authenticator answers. Passing the
-				// activity lets the account manager start any account prompt itself.
-				b = mAccountManager.getAuthToken(
-						mAccountArray[selectAccount], "cloudprint", null,
-						mContext, new GetAuthTokenCallback(), null).getResult();
-				String authToken = b.get("authtoken").toString();
-				// Replacing Token means both the Authorization header and the result bundle carry
-				// the fresh token.
-				Token = authToken;
-			}
-
-			conn = (HttpURLConnection) citrix.java.net.URL.openConnection(url);
-			citrix.java.net.HttpURLConnection.setRequestProperty(conn, "Authorization", "GoogleLogin auth=" + Token);
-			citrix.java.net.HttpURLConnection.setRequestMethod(conn, "POST");
-			// Connect and read timeouts of 5000 ms each. A stall beyond either raises a timeout
-			// IOException, which leaves result null.
-			citrix.java.net.HttpURLConnection.setConnectTimeout(conn, 5000);
-			citrix.java.net.HttpURLConnection.setReadTimeout(conn, 5000);
-			citrix.java.net.HttpURLConnection.setDoOutput(conn, true);
-			citrix.java.net.HttpURLConnection.setDoInput(conn, true);
+			boolean fetchToken = mCount.equals("1");
+			int attempt = 0;
+
+			while (true) {
+				attempt++;
+
+				if (fetchToken) {
+					// Replacing Token means both the Authorization header and the result bundle
+					// carry the token that was just fetched.
+					Token = fetchAuthToken();
+				}
+
+				conn = openSearchConnection(url);
+
+				// AccountManager hands out its cached token until that token is invalidated, so a
+				// rejected token would otherwise come back on every later search.
+				int responseCode = conn.getResponseCode();
+				if (isAuthRejected(responseCode) && attempt < MAX_AUTH_ATTEMPTS && canRefreshToken()) {
+					CMLog.e(TAG, "auth token rejected: " + responseCode);
+					conn.disconnect();
+					conn = null;
+					mAccountManager.invalidateAuthToken(mAccountArray[selectAccount].type, Token);
+					fetchToken = true;
+					continue;
+				}
+				break;
+			}
 
 			/**
 			 * http 응답을 위한 setting
 			 */
+			// A rejection on the last attempt still makes getInputStream throw an IOException,
+			// which leaves result null.
 			mInputStream = citrix.java.net.HttpURLConnection.getInputStream(conn);
 
 			// Reads in chunks of up to 1024 bytes until read returns -1; for example, a 2500-byte
@@ -201,6 +220,52 @@
 		}
 	}
 	
+	/**
+	 * Asks AccountManager for a cloudprint token for the selected account.
+	 */
+	private String fetchAuthToken() throws OperationCanceledException, AuthenticatorException, IOException {
+		Bundle b = null;
+		// getResult blocks this thread until the authenticator answers. Passing the
+		// activity lets the account manager start any account prompt itself.
+		b = mAccountManager.getAuthToken(
+				mAccountArray[selectAccount], "cloudprint", null,
+				mContext, new GetAuthTokenCallback(), null).getResult();
+		return b.get("authtoken").toString();
+	}
+
+	/**
+	 * Opens the search connection with Token in the Authorization header.
+	 */
+	private HttpURLConnection openSearchConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) citrix.java.net.URL.openConnection(url);
+		citrix.java.net.HttpURLConnection.setRequestProperty(connection, "Authorization", "GoogleLogin auth=" + Token);
+		citrix.java.net.HttpURLConnection.setRequestMethod(connection, "POST");
+		// Connect and read timeouts of 5000 ms each. A stall beyond either raises a timeout
+		// IOException, which leaves result null.
+		citrix.java.net.HttpURLConnection.setConnectTimeout(connection, 5000);
+		citrix.java.net.HttpURLConnection.setReadTimeout(connection, 5000);
+		citrix.java.net.HttpURLConnection.setDoOutput(connection, true);
+		citrix.java.net.HttpURLConnection.setDoInput(connection, true);
+		return connection;
+	}
+
+	/**
+	 * 401 and 403 mean the service did not accept the token that was sent.
+	 */
+	private boolean isAuthRejected(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+	}
+
+	/**
+	 * A rejected token can only be replaced when the account manager and the selected account
+	 * are available.
+	 */
+	private boolean canRefreshToken() {
+		return mAccountManager != null && mAccountArray != null
+				&& selectAccount >= 0 && selectAccount < mAccountArray.length;
+	}
+
 	private class GetAuthTokenCallback implements AccountManagerCallback<Bundle> {
 		/**
 		 * Runs when the token request completes. Failures are only printed here, and the blocking
